The skill-effect emitter's per-tick update does more work than it needs to. Every tick it collects dead particles into a second list and then removes them with a bulk removal that compares every particle against that list. It also looks up the same particle several times per iteration, and it recomputes the player-box bounds and the emitter's next position repeatedly while bouncing. This runs for every active skill effect on every frame. The tick should stay linear in the number of particles and avoid redundant lookups. The visible behaviour must stay the same: which particles live, their draw order, and the exact bouncing of the emission point.

The emitter's logic() is called once per game tick for each skill effect that is showing. Today it has three steps. It spawns new particles through emitterParticle(). It loops over list_particles, calling logic() on each and copying the dead ones into list_dete_particles. It then calls list_particles.removeAll(list_dete_particles) and clears the helper list. After that it moves the emission point, weizhix and weizhiy, inside the player's box and reflects it at the edges.

The removal step is the main weakness. ArrayList.removeAll walks the whole particle list and asks the argument collection whether it contains each element. The argument is a plain list, so each question is a linear scan. The cost is particles times dead particles per tick. With a handful of deaths it is cheap. But particles spawned together tend to expire together, and then the two factors grow at the same time. The loop also calls list_particles.get(i) up to three times per particle, and it appends to a second list whose only job is to be emptied a few lines later.

I want one linear pass with no extra list. The order of survivors has to stay the same, because myDraw draws list_particles in index order and overlapping particles would otherwise flicker. The approach is in-place compaction. I keep a write index, liveCount. For each particle I fetch it once, call its logic(), and if it is still alive I store it at position liveCount (skipping the store when it is already there) and then increment liveCount. After the loop, everything from liveCount up to the old size is dead or stale. I drop that tail with particles.subList(liveCount, size).clear(). On an ArrayList this is a single range removal at the end of the array, with nothing to shift.

I considered the alternative the code itself suggests: iterate backwards and call remove(i) on each dead particle. That keeps order too, but every removal in the middle shifts the rest of the array. A burst of deaths is still quadratic in the worst case. An Iterator with remove() has the same cost. Compaction is linear in every case and needs no extra allocation, so I take it.

The list reference and the size are read into locals before the loop. This matches the old loop exactly. The old code reads list_particles.size() on every iteration, but nothing in the loop adds to the list. emitterParticle() runs before the loop, so the new particles of this tick are already counted in size and still get their first logic() call in the same tick, as today. A particle's logic() probably does not touch the emitter's list. The old code would also have been fragile if it did, so I am not making anything worse.

The liveness test changes from islive==false marking a particle for deletion to islive marking it for keeping. For a boolean field these are exact complements, so the same particles survive. removeAll compares with equals. The particles are probably plain objects without an equals override, so identity is what the old code really relied on. Compaction also works by identity, because it keeps or skips the very object it just updated.

An example: list_particles holds A, B, C, and after their logic() only B has islive false. Today list_dete_particles becomes [B], removeAll leaves [A, C], and the helper list is cleared. Under the new lines, A stays at index 0 and liveCount becomes 1. B is skipped. C is written to index 1 and liveCount becomes 2. subList(2, 3).clear() drops the stale third slot, leaving [A, C] in the same order. If every particle survives, liveCount equals size, no set() is ever done, and the tail-clear is skipped entirely. If every particle dies, liveCount stays 0 and the whole list is cleared in one range operation.

list_dete_particles is public, so other code may name it. I keep the field and its initialiser unchanged. It simply stays empty from now on. I add a short comment saying so, so nobody expects it to hold the dead particles of the last tick. The existing comment inside the loop says dead particles are collected first and the helper list is cleared. That becomes false, so I replace it with a description of the compaction.

The bounce code is the second, smaller part. For x it evaluates this.weizhix+speedX up to four times and this.player.weizhix+this.player.width up to three times per tick, and the y side does the same. I read left and right (top and bottom for y) and the candidate next position into locals once. I write right as the same sum the old code used, this.player.weizhix+this.player.width, rather than adding width to an already-widened float. That way the arithmetic type of the bound stays exactly what it is now, whatever the field types in Player turn out to be. The comparisons keep their exact operators: strict > and < for a move inside the box, >= and <= for clamping on x, and strict < and > on y. A y step that lands exactly on an edge therefore still only reverses speedY, as the existing comment says. isBeBack is still toggled only on the x reflection.

A bounce example: player.weizhix is 100, width is 50, weizhix is 148, and speedX is 5. The candidate x is 153. That is not below 150, so the point clamps to 150, speedX becomes -5, and isBeBack flips. The old and new lines agree. With weizhix 120 and the same speed, the candidate 125 lies strictly inside, so weizhix simply becomes 125 in both.

I leave myDraw alone. Caching its size in a local looks attractive, but drawing may run on a different thread from logic on a surface view. A cached size would turn a shrinking list into an index error more easily than the current per-iteration check does. The spawn path, the image loading in the constructor, and the public fields used by the particle class (bmp, emitterSpeed) are untouched. The particle constructor and the skill logo's construction of the emitter therefore keep working as before.

A test should pin down the survivor set and its order for mixed cases: all alive, all dead, dead at the front, dead at the end, and alternating. It should also check that a freshly spawned particle gets its logic() call in the same tick, and that list_dete_particles stays empty. For movement, it should drive the point into each edge, including a step landing exactly on an edge. Then it should compare weizhix, weizhiy, both speeds and isBeBack with the values the current code produces.

@@ -35,6 +35,10 @@
 	public float emitterSpeed = 1f;
 	
 	public List<PlayerSkillEffectParticle> list_particles = new ArrayList<PlayerSkillEffectParticle>();
+	/**
+	 * No longer filled by logic(): dead particles are now pruned in place from list_particles,
+	 * so this list always stays empty. It is kept so code that refers to it still compiles.
+	 */
 	public List<PlayerSkillEffectParticle> list_dete_particles = new ArrayList<PlayerSkillEffectParticle>();
 	
 	//图片
@@ -106,50 +110,67 @@
 		//产生新的粒子
         emitterParticle();
 
-		for(int i=0;i<list_particles.size();i++)
+		// Each particle is advanced once and the live ones are packed to the front in their
+		// original order; the dead tail is then dropped in a single range removal, so the pass
+		// stays linear instead of searching a removal list for every particle.
+		List<PlayerSkillEffectParticle> particles = list_particles;
+		int size = particles.size();
+		int liveCount = 0;
+		for(int i=0;i<size;i++)
 		{
-			// Dead particles are collected first and removed after the loop, so removal never
-			// shifts indexes during iteration; the helper list is cleared for the next tick.
-			list_particles.get(i).logic();
-            //记录要删除的粒子
-            if(list_particles.get(i).islive==false)
+			PlayerSkillEffectParticle particle = particles.get(i);
+			particle.logic();
+            //保留存活的粒子
+            if(particle.islive)
             {
-                list_dete_particles.add(list_particles.get(i));
+                if(liveCount != i)
+                {
+                    particles.set(liveCount, particle);
+                }
+                liveCount++;
             }
 		}
 		// 删除粒子
-		list_particles.removeAll(list_dete_particles);
-		list_dete_particles.clear();
+		if(liveCount < size)
+		{
+			particles.subList(liveCount, size).clear();
+		}
 
         //发射地点移动
-		if(this.weizhix+speedX>this.player.weizhix && this.weizhix+speedX < this.player.weizhix+this.player.width)
+		float left = this.player.weizhix;
+		float right = this.player.weizhix+this.player.width;
+		float nextX = this.weizhix+speedX;
+		if(nextX>left && nextX < right)
 		{
-			this.weizhix = this.weizhix+speedX;
+			this.weizhix = nextX;
 		}else
         {
-            if(this.weizhix+speedX >= this.player.weizhix+this.player.width)
+            if(nextX >= right)
             {
-                this.weizhix = this.player.weizhix+this.player.width;
-            }else if(this.weizhix+speedX <= this.player.weizhix)
+                this.weizhix = right;
+            }else if(nextX <= left)
             {
-                this.weizhix = this.player.weizhix;
+                this.weizhix = left;
             }
             speedX = speedX*-1;
             this.isBeBack = !this.isBeBack;
         }
 		// The vertical bounce works the same way but without isBeBack; a step landing exactly on
 		// an edge only reverses the speed.
-		if(this.weizhiy+speedY>this.player.weizhiy && this.weizhiy+speedY < this.player.weizhiy+this.player.height)
+		float top = this.player.weizhiy;
+		float bottom = this.player.weizhiy+this.player.height;
+		float nextY = this.weizhiy+speedY;
+		if(nextY>top && nextY < bottom)
 		{
-			this.weizhiy = this.weizhiy+speedY;
+			this.weizhiy = nextY;
 		}else
 		{
-            if(this.weizhiy+speedY < this.player.weizhiy)
+            if(nextY < top)
             {
-                this.weizhiy = this.player.weizhiy;
-            }else if(this.weizhiy+speedY > this.player.weizhiy+this.player.height)
+                this.weizhiy = top;
+            }else if(nextY > bottom)
             {
-                this.weizhiy = this.player.weizhiy+this.player.height;
+                this.weizhiy = bottom;
             }
 			speedY = speedY*-1;
 		}
